Once someone opens an entry in the navigation drawer, nothing in the drawer code shown with that entry leads back to the menu. To look at a second entry, they have to close the drawer and open it again, and even then the menu appears only if the caller set the launch flag. On the HTML pages, the close button also sits on top of the page and can cover its text.

Every detail screen should offer a visible way back to the menu while the drawer stays open, and show which entry is open. On the HTML pages, the close button should no longer overlap the content.

DrawerView keeps the selected entry in showMenu, and the when block composes one branch for it. The detail branches call SettingsView, NotificationSettingsView or HtmlContentView, and each of those receives drawerState but nothing that can write showMenu. So once a detail screen is selected, the composable on show has no means of selecting MENU. The only reset close to the when block is the one that runs when drawerLaunchedByUser is true.

This makes moving between entries awkward. Take a user who is on ABOUT and wants the terms page. Under the present lines they tap the close icon, drawerState.close() runs, and showMenu is still ABOUT. If the caller sets the flag before the next opening, the menu comes up; if the flag stays false, the same about page comes up again. With a back button, the same user taps it once, showMenu becomes MENU, and the menu is composed in a drawer that never closed.

The second weakness is in the layout of HtmlContentView. It puts the WebView and the IconButton in one Box, with the button declared later and aligned to TopEnd, so the button is drawn over the page. The WebView fills the height, so whatever text reaches that corner lies under the icon, and it keeps doing so as the page scrolls. A back button placed the same way at TopStart would be worse, because it would cover the start of the heading.

Both points lead to the same shape: a bar above the content instead of icons over it. I want a private DetailScreen composable that draws a Row with a back button and the entry's title, and gives the remaining height to a content slot. All five detail branches can go through it, so the way back looks and behaves the same everywhere.

An alternative is to give SettingsView and NotificationSettingsView an onBack parameter and let each draw its own button. That changes functions defined elsewhere and repeats the bar in several places. Wrapping them from DrawerView leaves their calls exactly as they are, with drawerState as the only argument. Another option is to set drawerLaunchedByUser to true from the back button, since that already leads to MENU. But that flag belongs to the caller and means that the user launched the drawer, so I prefer to write showMenu directly through a returnToMenu lambda.

For the title I pass menuItem = showMenu and let the bar read menuTitle from it. The selected branch and the title then come from the same value, so they cannot disagree. On the HTML pages the title repeats the page's own heading at first, but it stays in place when that heading scrolls away. For the two settings screens, which probably show a heading of their own, some repetition is acceptable for a consistent bar.

The close button needs more thought. HtmlContentView currently launches drawerState.close() in a scope from its own rememberCoroutineScope, and that scope is cancelled when HtmlContentView leaves the composition. So far the page has no control that makes it leave. With a back button, a user can tap close and then back while the drawer is still animating. The page would leave the composition, the scope would be cancelled, and the drawer would probably stop partway.

For that reason I move the scope up to DrawerView, which stays composed when showMenu changes. A closeDrawer lambda there launches drawerState.close(), and HtmlContentView receives it as onClose. For the sequence of close followed by back, the selection changes to MENU and the close animation carries on, because its scope belongs to DrawerView. HtmlContentView then needs neither drawerState nor a scope, only two callbacks. The two settings screens probably start their own close in a scope of their own, so the same quick sequence should still be checked there.

The close icon should move into the bar on the HTML pages only. SettingsView and NotificationSettingsView receive drawerState, so they probably offer a close control already, and a second one in the bar would be confusing. I therefore give DetailScreen a barAction slot that is empty by default, and HtmlContentView fills it with the existing icon in the same error tint.

The layout has to divide the height correctly. The bar takes the height it needs, and the Box below it uses weight(1f), so it receives the rest. If the drawer is 600 dp high and the bar takes 48 dp, the content gets 552 dp. At present the WebView takes all 600 dp, with the icon inside that area. In the bar, the title also uses weight(1f), which pushes the close icon to the end and makes a long title wrap before it can push the icon out.

The WebView's modifier changes as well. It uses align(Alignment.Center), which is only available inside a BoxScope, and the content slot is a plain composable lambda. Filling both the width and the height of the area under the bar makes the alignment unnecessary. The factory can stay as it is: it loads htmlPayload when the view is created, and returning to the menu removes the page, so selecting another entry creates a new WebView. The scroll position of a page is therefore lost on the way back, which seems right for a fresh visit from the menu.

Some limits remain. The system back button is not handled here, so whatever it does today stays as it is. The bar follows the layout direction, because a Row places its first child at the start, but the arrow glyph itself probably does not mirror in a right-to-left layout. The back icon keeps the default tint, so only the close icon carries the error colour.

Several comments would become untrue and have to follow the code. The file header says the close button lies over the WebView, the KDoc of DrawerView says drawerState is never read there, and the comment on SettingsView calls the flag reset the way back. The KDoc of about says that only the menu buttons change the selection, which stops being true too. DrawerView keeps its signature, so its callers need no change.

A UI test should open each of the five entries, tap back, and check that the menu is shown while the drawer is still open. It should also open one HTML entry, go back, open another, and check that the second title appears. A further test should tap close and then back before the animation ends, and check that the drawer still finishes closed. Finally, reopening with drawerLaunchedByUser set to true must still show the menu, and reopening with it false must still show the last page, as long as DrawerView stays composed.

@@ -4,9 +4,9 @@
  * a different entry into that state, and the when block then shows the button column, a settings
  * composable, or HtmlContentView fed with one of the three top-level HTML strings at the end. The
  * caller shares two objects with it: a boolean flag, which DrawerView consumes to return to the
- * menu, and the DrawerState, which is passed down so the detail screens can close the drawer.
- * HtmlContentView wraps a platform WebView through AndroidView and lays a close button over it
- * that closes the drawer from a coroutine.
+ * menu, and the DrawerState, through which the drawer is closed. DetailScreen puts a bar with a
+ * back button and the entry's title above every detail screen. HtmlContentView wraps a platform
+ * WebView through AndroidView and adds a close button to that bar.
  */
 package com.selletra.ozziostomy.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,8 +44,9 @@
 /**
  * Draws whichever drawer screen is currently selected. drawerLaunchedByUser is both read and
  * cleared here, so a caller that wants the drawer to open on the menu sets it to true each time.
- * drawerState is never read in this function; it is only handed on to the detail screens. The
- * selection lives in local remembered state, so it survives recompositions. It starts again at
+ * drawerState is handed on to the settings screens and used here to close the drawer from the
+ * HTML pages. The selection lives in local remembered state, so it survives recompositions. It
+ * goes back to MENU when the user taps the back button of a detail screen, and starts again at
  * MENU when this composable leaves the composition and is added back.
  */
 @Composable
@@ -68,6 +71,14 @@
         // one caused by tapping a menu button. The buttons would then appear to do nothing.
         drawerLaunchedByUser.value = false
     }
+    // Passed to every detail screen as its way back. It changes only the selection, so the drawer
+    // stays open.
+    val returnToMenu: () -> Unit = { showMenu = DrawerMenuItem.MENU }
+    // drawerState.close() is a suspend function that animates the drawer shut. The scope belongs
+    // to DrawerView and not to the page, so going back to the menu during the animation does not
+    // cancel it.
+    val scope = rememberCoroutineScope()
+    val closeDrawer: () -> Unit = { scope.launch { drawerState.close() } }
     // Picks the screen from the current selection. Only one branch is composed at a time, so the
     // menu and a detail screen are never shown together. Each detail branch replaces the menu
     // entirely instead of drawing over it.
@@ -126,44 +137,101 @@
                 }
             }
         }
-        // SettingsView receives only the drawer state, not the selection. Nothing passed here lets
-        // it switch back to the menu itself; in this file the way back is the flag reset when the
-        // drawer is next opened.
-        DrawerMenuItem.SETTINGS -> SettingsView(drawerState = drawerState)
+        // SettingsView receives only the drawer state, not the selection. The way back to the menu
+        // is the bar that DetailScreen puts above it.
+        DrawerMenuItem.SETTINGS -> DetailScreen(menuItem = showMenu, onBack = returnToMenu) {
+            SettingsView(drawerState = drawerState)
+        }
         // Each HTML branch passes its string exactly as written. That includes the leading and
         // trailing newline of the raw literal, which the WebView treats as whitespace.
-        DrawerMenuItem.PRIVACY_POLICY -> HtmlContentView(htmlPayload = privacyPolicy, drawerState = drawerState)
+        DrawerMenuItem.PRIVACY_POLICY -> HtmlContentView(
+            menuItem = showMenu,
+            htmlPayload = privacyPolicy,
+            onBack = returnToMenu,
+            onClose = closeDrawer
+        )
         // Same composable as the branch above, given the terms string instead of the privacy
         // string.
-        DrawerMenuItem.TNC -> HtmlContentView(htmlPayload = termsAndConditions, drawerState = drawerState)
+        DrawerMenuItem.TNC -> HtmlContentView(
+            menuItem = showMenu,
+            htmlPayload = termsAndConditions,
+            onBack = returnToMenu,
+            onClose = closeDrawer
+        )
         // Same composable again, given the about string.
-        DrawerMenuItem.ABOUT -> HtmlContentView(htmlPayload = about, drawerState = drawerState)
-        // Like SettingsView, this gets only the drawer state and has no handle on the selection in
-        // DrawerView.
-        DrawerMenuItem.NOTIFICATION_SETTINGS -> NotificationSettingsView(drawerState = drawerState)
+        DrawerMenuItem.ABOUT -> HtmlContentView(
+            menuItem = showMenu,
+            htmlPayload = about,
+            onBack = returnToMenu,
+            onClose = closeDrawer
+        )
+        // Framed in the same way as SettingsView.
+        DrawerMenuItem.NOTIFICATION_SETTINGS -> DetailScreen(menuItem = showMenu, onBack = returnToMenu) {
+            NotificationSettingsView(drawerState = drawerState)
+        }
     }
 }
 
 /**
- * Shows one fixed HTML string at full height in a WebView, with a close button over its top-end
- * corner. The button closes the whole drawer instead of going back to the menu. The next time the
- * drawer opens, DrawerView shows the menu only if the caller has set the flag; otherwise this page
- * is shown again.
+ * Frames one detail screen. A bar at the top holds a back button, the menuTitle of the open entry
+ * and, at its end, whatever barAction draws. The content gets the height left under the bar, so
+ * the two never overlap.
+ */
+@Composable
+private fun DetailScreen(
+    menuItem: DrawerMenuItem,
+    onBack: () -> Unit,
+    barAction: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.Filled.ArrowBack)
+            }
+            // The weight pushes barAction to the end of the bar and makes a long title wrap.
+            Text(
+                text = menuItem.menuTitle,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.h6
+            )
+            barAction()
+        }
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows one fixed HTML string in a WebView below the bar of DetailScreen. The back button returns
+ * to the menu; the close button at the end of the bar closes the whole drawer. After a close, the
+ * next opening shows the menu only if the caller has set the flag; otherwise this page is shown
+ * again.
  */
 @Composable
 private fun HtmlContentView(
+    menuItem: DrawerMenuItem,
     htmlPayload: String,
-    drawerState: DrawerState
+    onBack: () -> Unit,
+    onClose: () -> Unit
 ) {
-    // drawerState.close() is a suspend function that animates the drawer shut, so the click
-    // handler needs a coroutine to call it. This scope belongs to this composable and is cancelled
-    // when the composable leaves the composition. That also cancels a close animation still
-    // running at that moment.
-    val scope = rememberCoroutineScope()
-    // A Box draws later children over earlier ones, so the IconButton declared after the WebView
-    // sits on top of the page. fillMaxWidth gives the page the drawer's full width to wrap its
-    // text in.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    DetailScreen(
+        menuItem = menuItem,
+        onBack = onBack,
+        barAction = {
+            // Tinted with the theme's error colour, so the icon follows the current MaterialTheme.
+            IconButton(onClick = onClose) {
+                Icon(
+                    Icons.Filled.Close,
+                    tint = MaterialTheme.colors.error
+                )
+            }
+        }
+    ) {
         // AndroidView runs the factory lambda when it creates the view, and no update lambda is
         // passed. htmlPayload is therefore read only at creation; a different string passed later
         // to an instance that is still composed would not be loaded.
@@ -182,23 +250,9 @@
                 }
             },
             modifier = Modifier
+                .fillMaxWidth()
                 .fillMaxHeight()
-                .align(Alignment.Center)
         )
-        // The button is aligned to the TopEnd corner, which follows layout direction: in a
-        // right-to-left layout it moves to the top-left. The click only launches close in the
-        // remembered scope and returns at once. The drawer then finishes animating on its own.
-        IconButton(
-            onClick = { scope.launch { drawerState.close() } },
-            modifier = Modifier.align(Alignment.TopEnd)
-        ) {
-            // Tinted with the theme's error colour, so the icon follows the current MaterialTheme
-            // rather than the fixed background colour of the page under it.
-            Icon(
-                Icons.Filled.Close,
-                tint = MaterialTheme.colors.error
-            )
-        }
     }
 }
 
@@ -306,7 +360,7 @@
 /**
  * About page in the same form: an h1, short paragraphs, and h2 section headings. It contains no
  * anchor elements, so its mention of the terms is plain text. Tapping it does not switch the
- * drawer to the terms screen; only the menu buttons change the selection.
+ * drawer to the terms screen; the reader goes back to the menu and picks the terms entry there.
  */
 val about = """
 <h1>Ozzi Ostomy</h1>
